The teacher's single-student picker fails silently. When students go missing from the list, the teacher's earlier choice is not pre-checked, the server sends no student list, or the request fails, nothing is recorded. Each of these should leave a clear log entry under the screen's tag, so support can tell a bad server answer from a client problem. The screen's behaviour must not change.

The success handler builds mData from stu_list_info and skips every entry that StringUtil.isJSONObjectNotEmpty rejects. After the loop it sets a new SingleChoiceAdapter and walks mData to pre-check the student passed in under result_data, matching on studentId. All of these branches are silent. A skipped entry just makes the list shorter. A preselected student whose studentId is not in mData leaves nothing checked. An empty stu_list_info leaves the old list in place without a trace. onFailure only forwards to the super class, which probably shows a generic message at most. The class already has a TAG field, but only the constructor uses it.

I want the log to say what happened at each of these quiet exits. I will use android.util.Log with the existing TAG, which is the platform logger and needs only one import. I will not add toasts: the user sees nothing new, result code 4, the result_data extra and the list contents all stay the same. For the skipped count I take array.length() minus mData.size() after the loop. That works because mData is cleared right before the loop starts, so the difference is exactly the number of rejected entries, and I need no extra counter. Each rejected entry also gets its own warning with its index in stu_list_info. That matters because row positions follow mData and not the array, so the index is the only way to find the bad element in the server response.

For the preselection, a matched flag set inside the existing equals branch is enough. If the loop ends unmatched, I log the studentId that was looked for along with the classid. For the empty-list case, I add an else to the isJSONArrayNotEmpty check that only logs. The comment above it, which says mData and the adapter are left as they were, stays true. In onFailure I log msg and pass the HttpException as the throwable, so the stack trace is kept.

Two examples. A response with classid "c1" and three stu_list_info entries, the second one an empty object, today gives two rows and no hint of why. With the new lines it also logs a warning that stu_list_info[1] is empty and was skipped, plus a debug line saying 2 students of classid c1 were loaded, 1 of 3 skipped. A caller that passes a ChooseStudentData with studentId "s9" that the server does not return today gets an unchecked list. Now it also gets a warning naming s9 and c1.

Edge cases: entity.getStudentId() is already dereferenced by the existing equals call, so my log adds no new null risk. classId comes from optString, so it is never null inside the message. The existing test that opens the picker and taps "刘一" should pass unchanged, because no result or ordering changes. A new test could feed one empty entry and check that the list has one row fewer while the tap still returns the right student.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -193,9 +194,17 @@
 												student.setStudentId(obj
 														.optString("studentid"));
 												mData.add(student);
+											} else {
+												Log.w(TAG, "stu_list_info[" + i
+														+ "] is empty, skipped");
 											}
 
 										}
+										Log.d(TAG, "loaded " + mData.size()
+												+ " students of classid " + classId
+												+ ", skipped "
+												+ (array.length() - mData.size())
+												+ " of " + array.length());
 										mAdapter = new SingleChoiceAdapter<ChooseStudentData>(
 												mContext, mData);
 										mResultLv.setAdapter(mAdapter);
@@ -206,6 +215,7 @@
 												.getSerializableExtra(
 														"result_data");
 										if (entity != null) {
+											boolean matched = false;
 											for (int j = 0; j < mData.size(); j++) {
 												if (entity.getStudentId()
 														.equals(mData.get(j)
@@ -214,9 +224,18 @@
 															mResultLv
 																	.getHeaderViewsCount()
 																	+ j, true);
+													matched = true;
 												}
 											}
+											if (!matched) {
+												Log.w(TAG, "preselected studentId "
+														+ entity.getStudentId()
+														+ " not found in classid " + classId);
+											}
 										}
+									} else {
+										Log.w(TAG, "stu_list_info is empty for classid "
+												+ classId + ", list left unchanged");
 									}
 								}
 							}
@@ -225,6 +244,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
+							Log.e(TAG, "loading students failed: " + msg, error);
 						}
 					});
 		}
